Each waiting-task detail row carries two timestamps, reasTime and cycleEnd, but nothing on the row says how long the task waited between them. Every caller that builds monitoring views has to subtract them on its own. Each one has to handle rows where either time is missing and rows where reasTime falls after cycleEnd, because nothing enforces an order between the two.

The row should answer this itself. It should give the signed wait in milliseconds and in whole minutes, and say whether reasTime lies before cycleEnd. It should give no answer when either time is unset. None of this may change the JSON the row is exchanged as.

Today the row is a plain holder for five values filled through setters, fed by getWaitForDetailForProcSD. The class comment says every field starts null and that no order is enforced between the two timestamps. The comment on reasTime warns that both are java.sql.Timestamp and should be compared as Timestamp. So the row already admits that comparing these two values is something people do, and that doing it wrongly is easy. It just gives no help with it.

The obvious need for a wait-for detail row is the wait itself, the distance from reasTime to cycleEnd. Today every consumer must null-check both fields, call getTime on each and subtract. Each consumer also has to decide for itself what a negative result means. That logic belongs to the row, because the row is the thing that knows the two values belong together.

I want three derived answers. The first is the signed wait in milliseconds. The second is the same wait in whole minutes, since monitoring views rarely show milliseconds. The third is a yes/no on whether reasTime comes before cycleEnd. Each answer has to be "no answer" when either timestamp is still null. The class comment is explicit that fields may stay null, so a primitive return would force me to invent a sentinel like 0 or -1 that could be mistaken for a real wait. I will return Long and Boolean and use null for "unknown".

The biggest design question is naming. The file's style is bean getters, so getWaitMillis would look natural. But this DTO travels over the wire: it is deserialized from a ResponseMsg<QueryRespBean<WaitForDetailDTO>> through a GenericType in the service implementation. It is probably serialized again to whatever front end shows the monitoring page. A bean-style getter would likely be picked up by a property-based serializer, and a new field would appear in that JSON. That changes the exchanged format. I name the methods waitMillis, waitMinutes and reasTimeBeforeCycleEnd, without the get or is prefix, so that bean introspection ignores them. The javadoc says so, so nobody renames them later for consistency.

For the millisecond value I subtract reasTime.getTime() from cycleEnd.getTime(), so a task whose reasTime is earlier gets a positive wait. I keep the sign rather than taking an absolute value. The class comment says the order is not enforced, and flattening a reversed pair into a positive number would hide a data problem. A negative result tells the caller the row is inverted.

Take reasTime at 2024-03-01 08:00:00.0 and cycleEnd at 2024-03-01 09:30:00.0. Today the row just hands back those two objects. After the change, waitMillis gives 5400000, waitMinutes gives 90 and reasTimeBeforeCycleEnd gives TRUE. If the same two values are swapped, waitMillis gives -5400000, waitMinutes gives -90 and the boolean is FALSE. If cycleEnd is never set, all three return null.

Minutes come from dividing by a new private constant, MILLIS_PER_MINUTE, written as 60L * 1000L. I put it next to serialVersionUID rather than leaving a bare 60000 in the method. Java long division truncates toward zero, so 90 minutes 30 seconds gives 90 and a reversed 89 minutes 59 seconds gives -89. That is symmetric, which I prefer to flooring here. The javadoc states "truncated toward zero" so nobody expects rounding.

The boolean deserves care. I could derive it from the sign of waitMillis, but Timestamp keeps sub-millisecond precision in its nanos. Two timestamps can share the same getTime() and still differ. Since Java 1.4, getTime includes the whole milliseconds of the nanos, but anything finer is lost. The file's own comment says to compare these as Timestamp, so I use reasTime.before(cycleEnd). Because both fields are declared Timestamp, overload resolution picks Timestamp.before(Timestamp), which looks at nanos. Equal timestamps give FALSE, which matches "strictly before".

That leaves one odd case. For timestamps less than a millisecond apart, waitMillis can be 0 while reasTimeBeforeCycleEnd is TRUE. I think that is correct: the wait truly is under a millisecond, and the ordering question has an exact answer. I will document that the boolean is exact and the durations are at millisecond resolution.

The getCycleEnd comment already warns that it returns the stored instance and that setTime on it alters the row. The new helpers read those same instances, so a caller who mutates a returned Timestamp also shifts the wait it reads afterwards. I extend that comment so it stays true. I also update the field comments to say which timestamp is the start of the wait and which is the end, and I add a sentence to the class javadoc pointing at the helpers.

Nothing existing changes behaviour. No getter or setter changes, and the private fields stay as they are. The service interface signature and the RestClient call keep compiling and get the same objects. The methods allocate nothing beyond the boxed results and keep no state, so calling them repeatedly is safe.

A test should pin down several things. It should check the positive case above (5400000, 90, TRUE) and the swapped case (-5400000, -90, FALSE). It should check null results when either timestamp, or both, is null. It should check truncation with a 90.5-minute gap giving 90 and a negative 89.99-minute gap giving -89. It should check equal timestamps giving 0 and FALSE. It should check two timestamps with equal getTime but different nanos, giving 0 for waitMillis and TRUE for the boolean. Finally, it should check that serializing a row yields the same property set as before, so the wire format stays untouched.

I also considered putting the wait on the server side as a new column. That would change the protocol and every producer of the response, which is far heavier than a derived value the row can compute from data it already holds.

@@ -5,22 +5,30 @@
 /**
  * Detail row for getWaitForDetailForProcSD, filled through setters. Every field stays null until
  * set, and no order is enforced between the two timestamps.
+ * <p>
+ * The wait of a row runs from reasTime to cycleEnd; waitMillis, waitMinutes and
+ * reasTimeBeforeCycleEnd derive it on demand and return null while either timestamp is unset.
  */
 public class WaitForDetailDTO {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String id;
 
     private String procName;
 
     private String taskName;
 
+    /**
+     * End point of the wait measured by waitMillis.
+     */
     private Timestamp cycleEnd;
 
     /**
      * java.sql.Timestamp, like cycleEnd. Timestamp.equals returns false against a plain Date, so
-     * compare these as Timestamp.
+     * compare these as Timestamp. Start point of the wait measured by waitMillis.
      */
     private Timestamp reasTime;
 
@@ -104,7 +112,8 @@
      * @return Timestamp cycleEnd
      */
     public Timestamp getCycleEnd() {
-        // Returns the stored instance, not a copy; calling setTime on it alters this row.
+        // Returns the stored instance, not a copy; calling setTime on it alters this row,
+        // including what waitMillis, waitMinutes and reasTimeBeforeCycleEnd report afterwards.
         return this.cycleEnd;
     }
 
@@ -145,6 +154,61 @@
         this.reasTime = reasTime;
     }
 
+    /**
+     *
+     * <pre>
+     * 获取 reasTime 到 cycleEnd 的等待时长（毫秒）
+     * </pre>
+     *
+     * Signed: negative when reasTime lies after cycleEnd, since no order is enforced between the
+     * two. Resolution is whole milliseconds. Named without the get prefix so that bean based
+     * serializers do not pick it up as a property.
+     *
+     * @return Long milliseconds from reasTime to cycleEnd, or null while either is unset
+     */
+    public Long waitMillis() {
+        if (this.reasTime == null || this.cycleEnd == null) {
+            return null;
+        }
+        return Long.valueOf(this.cycleEnd.getTime() - this.reasTime.getTime());
+    }
+
+    /**
+     *
+     * <pre>
+     * 获取 reasTime 到 cycleEnd 的等待时长（分钟）
+     * </pre>
+     *
+     * Whole minutes of waitMillis, truncated toward zero, so the sign follows waitMillis.
+     *
+     * @return Long minutes from reasTime to cycleEnd, or null while either is unset
+     */
+    public Long waitMinutes() {
+        final Long millis = waitMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     *
+     * <pre>
+     * 判断 reasTime 是否早于 cycleEnd
+     * </pre>
+     *
+     * Compared as Timestamp, nanos included, so it stays exact where waitMillis reports 0.
+     * Equal timestamps give FALSE.
+     *
+     * @return Boolean TRUE when reasTime is strictly before cycleEnd, or null while either is unset
+     */
+    public Boolean reasTimeBeforeCycleEnd() {
+        if (this.reasTime == null || this.cycleEnd == null) {
+            return null;
+        }
+        return Boolean.valueOf(this.reasTime.before(this.cycleEnd));
+    }
+
 
 
 }
